When the address lookup finds no address for the applicant, the screen still treats the KRA address as the default choice, so saving records a source that was never displayed. In that case the address the applicant entered should become the selected option, and the KRA option should no longer be selectable. Failed requests and lookups that return an address should behave as they do today.

The source sent on save starts as "KRA" and stays that way until the radio group changes. That default only makes sense if the lookup has put an address on screen. Today getKRADataAppSuccess fills the two text views when the list has an entry and otherwise only hides the loader, while noData only hides the loader. In neither case does the choice react, so an applicant who goes straight to save confirms an address that was never shown.

Two outcomes mean that nothing was found: a success with a null or empty list or with an entry holding neither address, and a noData reply to the lookup. Both should lead to one small helper that checks the entered-address radio button and disables the KRA one. I go through the radio group instead of assigning addressSource directly so that the visible selection and the stored value cannot drift apart. This relies on the group's change listener updating the field, which I should confirm for that button. Blocking save instead would be worse, because the applicant still has a perfectly good entered address to go on with.

The noData handler is shared, so it must know which request it is answering. The lookup currently passes a null tag, which says nothing. Reusing "getKRAData" would be a trap: that tag belongs to the token request made before the lookup, and a token request with no data says nothing about addresses. I therefore give the lookup its own tag, "kraAddress", and compare with the literal first, since other requests may still pass null. Whether the service layer hands the tag back unchanged to noData is probably so, as the handler's reqType parameter suggests, but it has to be checked.

Take an empty list with the radio group untouched. Under the present lines both text views keep their contents and save sends "KRA"; under the new lines the entered address is selected and save sends "FEEDED". Take instead one entry with a correspondence address of "12 Hill Road" and an empty permanent address. Both versions show the same text and leave the choice alone, because one address is enough to choose from. Only when both views end up empty does the selection move. A value made only of spaces still counts as an address, which I accept rather than guess at the server's formatting.

The failure handler deliberately stays out of this: an error does not establish that no address exists, so the default remains. If the applicant has already picked the KRA option before the reply arrives, the selection is still moved, since there is nothing behind it. Tests should pin the null list, the empty list, the entry with both addresses empty, the entry with only one, and noData with "kraAddress", "getKRAData" and null tags, checking both the selected button and whether the KRA button is enabled. The comments describing the default and the silent outcomes also need to match.

@@ -75,7 +75,8 @@
 
     /**
      * Sent by storeKycSource in upper case. It starts as "KRA", so saving without touching the
-     * radio group sends "KRA".
+     * radio group sends "KRA", unless the lookup found no address. The entered address is then
+     * selected and "FEEDED" is sent.
      */
     public String addressSource = "KRA";
     public ArrayList<KRADataModel> kraDataList = null;
@@ -181,8 +182,23 @@
 
     @Override
     public <T> void noData(String message, T reqType) {
-        // Only hides the loader; the user sees no message and no further request is made.
-        AppUtils.stopAnimatedLoader(imageViewProgress);
+        // Hides the loader; the user sees no message and no further request is made.
+        AppUtils.stopAnimatedLoader(imageViewProgress);
+
+        // Only the address lookup uses this tag. The token request before it is tagged
+        // "getKRAData", and the other calls may pass null.
+        if ("kraAddress".equals(reqType)) {
+            selectEnteredAddress();
+        }
+    }
+
+    /**
+     * Used when the lookup has no address to offer. Checking the radio button goes through
+     * onCheckedChanged, which updates addressSource.
+     */
+    public final void selectEnteredAddress() {
+        rdGrpAddress.check(R.id.radioFilledAddress);
+        findViewById(R.id.radioKycAddress).setEnabled(false);
     }
 
     @Override
@@ -303,18 +319,26 @@
         GetKRADataAppV2ReqParser getKRADataAppReqParser = new GetKRADataAppV2ReqParser(header, body);
 
         AppUtils.startBullAnimation(imageViewProgress);
-        AppUtils.getDataServices().getKRADataAppV2(this, getKRADataAppReqParser, null);
+        // The tag lets noData tell this lookup from the other requests.
+        AppUtils.getDataServices().getKRADataAppV2(this, getKRADataAppReqParser, "kraAddress");
     }
 
     @Override
     public <T> void getKRADataAppSuccess(List<GetKRADataAppV2ResParser> getKRADataAppResParser, T reqType) {
         AppUtils.stopAnimatedLoader(imageViewProgress);
-        // A null or empty list leaves both address views as they were. Only the first entry is
-        // shown.
+        // A null or empty list leaves both address views as they were and selects the entered
+        // address. Only the first entry is shown.
         if (getKRADataAppResParser != null && getKRADataAppResParser.size() > 0) {
 
             txtCorrespondenceAdd.setText(getKRADataAppResParser.get(0).getKRACorrAddress());
             txtPermanentAdd.setText(getKRADataAppResParser.get(0).getKRAPerAddress());
+
+            // One address is enough to choose from; an entry with neither counts as not found.
+            if (TextUtils.isEmpty(txtCorrespondenceAdd.getText()) && TextUtils.isEmpty(txtPermanentAdd.getText())) {
+                selectEnteredAddress();
+            }
+        } else {
+            selectEnteredAddress();
         }
     }
 
